The clock link can end up pointing at something that cannot be opened, or at nothing, even when the device has a usable clock. Today the search settles on the first matching system package, stores whichever activity that package happens to declare first, and gives up if the package has no activities at all.

The stored activity should be the one the package offers for launching or, failing that, one that other apps are allowed to start. A matching package with neither should not end the search. Which packages count as a clock should stay as it is.

The scan has two branches, one for the organizer package and one for names that contain "clock", and both do the same thing once they match. They ask the package manager for the package's activities, take the name at index 0 if there is one, and break. If the array is null or empty, they put packageName back to null and break as well. So the first match always ends the scan, whether or not it yields anything.

That leaves two separate weaknesses. The first is the choice of activity. Position 0 in a package's activity array says nothing about whether the activity is the app's main screen, or whether another app may start it. A clock app commonly has an alarm alert screen and settings screens besides its main one, and any of them can come first. If the first one is not exported, starting it from this app is refused by the platform, so the stored pair looks valid but leads nowhere.

The second weakness is the early exit. A system image can carry a package with "clock" in its name that has no screens, for instance one that only provides data or a service. If it comes ahead of the real clock in the installed list, both names stay null, and that result goes to setClockPkg. The comment above that call says an empty scan overwrites a clock stored earlier, so the cost is more than a missed find: a previously good link can be lost.

For the activity, the platform already has an answer in getLaunchIntentForPackage. It returns an intent with an explicit component for the package's launch entry, or null when there is none, so the class name can be read straight from the component. I prefer this to scanning the activities for a likely name, because names follow no convention I can rely on, while the launch entry is what the package itself declares as its way in.

I don't want to depend on the launch entry alone, though. A system package can have an exported activity and no launch entry, and today such a package gives a link that may well work. Dropping it would be a loss, so the fallback is to go through the declared activities in order and take the first with exported set. When that is the activity at index 0 and there is no launch entry, the result is the same as today. What disappears is only a stored name that other apps have no right to start.

Both branches need exactly this lookup, so it belongs in one private method that returns a name or null. Each branch then sets packageName and breaks only on a non-null answer, and otherwise lets the loop go on. The organizer branch needs no continue of its own: that package's name does not contain "clock", so it drops through the following condition harmlessly. The matching conditions stay untouched, and the order of packages still decides between two usable clocks.

Take a package x.deskclock whose activities are x.deskclock.AlarmAlert, not exported, and then x.deskclock.DeskClock, which is its launch entry. The present code stores x.deskclock with x.deskclock.AlarmAlert. With the new lookup the launch intent names x.deskclock.DeskClock and that is stored. Now put x.clockprovider, a system package without activities, ahead of it in the list. Today the result is null and null; afterwards the provider yields null, the loop moves on, and x.deskclock is stored with its DeskClock activity.

On failures I keep the present policy. getPackageInfo can still throw when a package vanishes between the listing and the lookup, and the method simply declares that exception, so it reaches the existing catch and the scan ends with two nulls. Swallowing it per package would be defensible, but it is a different decision from the one at hand. The comment in that catch does need care: activityName may now be assigned null for a match that turned out unusable, so the reason it is null there is that a non-null value is followed at once by a break. The summary at the top of the file also has to describe the new stopping rule.

Callers are not affected in how they use the class. App starts it on a new thread with itself as the argument, and a test calls run directly; the constructor and run keep their signatures. The extra launch lookup happens only for packages that match, so the added work is small. One thing to check on a device is the organizer package: if it has more than one launch entry, the platform picks which is returned, and that is probably but not certainly the clock screen.

Tests should pin down four cases: a launch entry wins over an earlier declared activity; without a launch entry the first exported activity is taken, even behind one that is not exported; a match with no activities, or only unexported ones, is passed over for a later usable match; and when no match is usable, both stored names are null. A fifth, with two usable clocks, should confirm that the earlier one in the list still wins.

@@ -1,12 +1,14 @@
 /*
  * Looks for a clock app to link to and stores the result in AppConfig. It walks the installed
- * packages, considers only system or updated-system ones, and stops at the first candidate. A
- * candidate is the organizer package named in the code, or a package whose name contains "clock"
- * but none of "widget", "home", "sonyericsson" or "yahoo". It saves that package's first activity
- * name, or two nulls when nothing usable is found or the scan fails.
+ * packages, considers only system or updated-system ones, and stops at the first candidate that has
+ * an activity other apps may open. A candidate is the organizer package named in the code, or a
+ * package whose name contains "clock" but none of "widget", "home", "sonyericsson" or "yahoo". It
+ * saves that package's launch activity, or else its first exported one, or two nulls when nothing
+ * usable is found or the scan fails.
  */
 package com.dravinex.zqWeatherHD;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -36,49 +38,31 @@
                 // user-installed clock apps are never picked.
                 if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
                         || (pak.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
-                    // This check runs before the name filter, and both branches break, so the scan
-                    // ends at the first match in the order getInstalledPackages returns.
+                    // This check runs before the name filter. Either branch ends the scan only when
+                    // the match has an activity to open; otherwise later packages are still tried.
                     if (pak.packageName.equals("com.sonyericsson.organizer")) {
-                        packageName = pak.packageName;
-                        PackageInfo pi = app.getPackageManager().getPackageInfo(packageName,
-                                PackageManager.GET_ACTIVITIES);
-                        ActivityInfo[] ai = pi.activities;
-                        if (ai != null) {
-                            if (ai.length > 0) {
-                                // Only the first declared activity is taken; its order is whatever
-                                // the package manager reports.
-                                activityName = ai[0].name;
-                                break;
-                            }
+                        activityName = findOpenableActivity(pak.packageName);
+                        if (activityName != null) {
+                            packageName = pak.packageName;
+                            break;
                         }
-                        // A matched package with no activities ends the scan with both names null;
-                        // later candidates are not tried.
-                        packageName = null;
-                        break;
                     }
                     // indexOf is case-sensitive: for example "x.deskclock" passes, "x.clockwidget"
                     // fails on "widget", and "x.Clock" never matches.
                     if (pak.packageName.indexOf("clock") > -1 && pak.packageName.indexOf("widget") == -1
                             && pak.packageName.indexOf("home") == -1 && pak.packageName.indexOf("sonyericsson") == -1
                             && pak.packageName.indexOf("yahoo") == -1) {
-                        packageName = pak.packageName;
-                        PackageInfo pi = app.getPackageManager().getPackageInfo(packageName,
-                                PackageManager.GET_ACTIVITIES);
-                        ActivityInfo[] ai = pi.activities;
-                        if (ai != null) {
-                            if (ai.length > 0) {
-                                activityName = ai[0].name;
-                                break;
-                            }
+                        activityName = findOpenableActivity(pak.packageName);
+                        if (activityName != null) {
+                            packageName = pak.packageName;
+                            break;
                         }
-                        packageName = null;
-                        break;
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a package removed between listing and lookup, drops the name;
-            // activityName is still null here because it is set only just before a break.
+            // activityName is still null here because a non-null one is followed at once by a break.
             LogUtils.error("zqWeather.App", "getClockPkgInfo", e);
             packageName = null;
         }
@@ -88,4 +72,21 @@
         // nulls.
         AppConfig.getInstance().setClockPkg(packageName, activityName);
     }
+
+    // Returns the activity to open in the given package, or null if it has none for other apps.
+    private String findOpenableActivity(String packageName) throws PackageManager.NameNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch.getComponent().getClassName();
+        }
+        // Without a launch entry, take the first declared activity that is not private to its app.
+        ActivityInfo[] ai = app.getPackageManager().getPackageInfo(packageName,
+                PackageManager.GET_ACTIVITIES).activities;
+        for (int i = 0; ai != null && i < ai.length; i++) {
+            if (ai[i].exported) {
+                return ai[i].name;
+            }
+        }
+        return null;
+    }
 }
